The grade-term word screen builds every term page up front, keeps those instances in a list and returns the same ones whenever the pager asks for a page. The pager's adapter expects a new page on each request, so a page that is dropped and requested again would come back as an instance that was already removed. The tabs are also kept in step with the pages by two hand-written listeners, and the tab indicator does not follow a swipe while it is in progress. Pages should be created on demand from the term list, and the tabs should be derived from the pager so the two cannot drift apart.

Today initView fills tabTitles with two pairs. It then loops over them once, adding a tab labelled with the first value and pushing PrimarySchoolWordFragment.newInstance(second value) into fragmentList. The FragmentStateAdapter's createFragment returns fragmentList.get(position) and getItemCount returns fragmentList.size(). Two listeners tie the tabs to the pages. onTabSelected calls binding.vpWord.setCurrentItem(tab.getPosition()), and onPageSelected calls binding.tbGrade.getTabAt(position).select(). The design only holds because the tab and the fragment are created in the same loop iteration, which the comments say outright.

The weak point is createFragment. FragmentStateAdapter owns the lifecycle of its pages. It calls createFragment when it needs a page that it does not currently hold, and it removes pages it no longer keeps. Its contract is that each call returns a new Fragment. With the current code, a second call for the same position hands back the very object the adapter already tore down. With two pages that may rarely happen in practice, but it is the adapter's normal behaviour, not a corner case, and it becomes likely as soon as more terms are added. Keeping fragmentList alive for the whole activity also holds references to fragments that the adapter may already have discarded. The fix is to build the page inside createFragment from tabTitles.get(position).getSecond(). The list and the up-front construction then serve no purpose, so the fragmentList field goes as well.

The second weak point is the manual synchronisation. It works, but it is a hand-rolled copy of what TabLayoutMediator already does. The mediator comes from the Material library this class already imports TabLayout from, so using it adds no new dependency. The mediator populates the tabs from the adapter's item count and asks a configuration strategy for each tab's label. It selects the tab matching the pager's current item, moves the pager when a tab is tapped, and tracks scroll offsets so the indicator slides with the finger during a drag. The current onPageSelected only jumps the tab once the page has settled. The mediator also removes any tabs already present before repopulating, so the tabs can never outnumber the pages. With the manual code, tab count and page count match only by convention, and getTabAt(position) would return null if they ever differed.

I considered keeping the loop for tabs and only fixing createFragment. That still leaves two sources of truth, the loop and the adapter, and two listeners that must be kept symmetric. Driving the tabs from the pager means tabTitles feeds exactly three places, all in one screenful: createFragment, getItemCount and the tab label. That matches the promise in the field comment that adding one pair adds both a tab and its page.

For the configuration strategy I am using an anonymous TabLayoutMediator.TabConfigurationStrategy rather than a lambda. The file writes its FragmentStateAdapter as an anonymous class, and I want to stay consistent with that style. onConfigureTab(TabLayout.Tab tab, int position) keeps the TabLayout import in use, so that import stays. The ViewPager2 import is only needed for the OnPageChangeCallback, which disappears, so I drop it. TabLayoutMediator is the one new import, and Fragment is still needed as createFragment's return type.

Ordering matters. The mediator reads the pager's adapter when attach() is called, so the adapter must be set first. The new initView therefore adds the pairs, sets the adapter, then builds the mediator and calls attach(). getItemCount now returns tabTitles.size(), which for the two pairs is 2, the same count as before.

Consider a tap on the second tab, "三年级下册". Today onTabSelected calls setCurrentItem(1), and the page shown is the instance built in the loop with "三年级 下学期". Afterwards the mediator calls setCurrentItem on the pager, smoothly by default, just like the single-argument setCurrentItem used now. The adapter then calls createFragment(1), which returns a new fragment built with "三年级 下学期". Consider instead a swipe from page 0 to page 1. Today onPageSelected(1) selects tab 1, which triggers onTabSelected and a redundant setCurrentItem(1). Afterwards the mediator moves the indicator during the drag and selects tab 1 at the end, and the redundant call goes away.

On the edge cases: an empty tabTitles gives zero pages and zero tabs, as before. The order of tabs and pages follows the list order in both versions. Tab labels and fragment arguments are unchanged, so what the user reads on each tab and each page stays the same. Callers still only start the activity by class, and nothing about that entry point changes.

Recreation is probably where the mediator helps beyond tidiness. Whenever initView runs again, the mediator rebuilds the tabs from the adapter and selects the tab for the pager's current item. It also listens for later page selection, so a restored page should end up with its matching tab selected. I still have to check whether the pager's restored position reaches the mediator through its page callback, but either way there is no second list of fragment instances competing with the ones the fragment manager restores.

Several comments become false and must be rewritten. The file header says tabs and pages are added in the same loop and synced by tap and swipe listeners. The comment above the adapter says createFragment returns the instance built in the loop and that getItemCount follows fragmentList. The comments inside the two listeners describe their mapping. The new header explains that both the page count and the tabs come from tabTitles, the adapter comment explains why a new page is built per request, and a short note on the mediator says it keeps selection, indicator and page in step. The javadoc on tabTitles stays accurate as written.

A test should pin down several behaviours. Launching the screen shows exactly two tabs labelled "三年级上册" and "三年级下册". Selecting the second tab shows a page created with "三年级 下学期". Swiping to the second page selects the second tab. After a recreation the selected tab still matches the visible page. A unit-level check can also assert that createFragment returns a different instance on each call for the same position.

@@ -1,20 +1,21 @@
 /*
  * Pairs a TabLayout with a ViewPager2 of word pages, one per grade term. In each tabTitles entry
  * the first value is the tab label and the second is the argument for
- * PrimarySchoolWordFragment.newInstance. Tabs and pages are added in the same loop, so tab i and
- * page i match. Tab taps move the pager and swipes select the tab, which keeps the two in step.
+ * PrimarySchoolWordFragment.newInstance. Both the page count and the tabs come from tabTitles:
+ * the adapter builds each page on demand, and a TabLayoutMediator generates one tab per page and
+ * keeps tab selection, the indicator and the current page in step in both directions.
  */
 package com.zaltabex.module_primary_school_fj.home.activity;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
-import androidx.viewpager2.widget.ViewPager2;
 
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModel2;
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModelActivity2;
 import com.zaltabex.module_primary_school_fj.databinding.ActivityPrimarySchoolWordBinding;
 import com.zaltabex.module_primary_school_fj.home.fragment.PrimarySchoolWordFragment;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +28,6 @@
      * Adding one pair here adds both a tab and its page.
      */
     private List<Pair<String, String>> tabTitles = new ArrayList<>();
-
-    private List<Fragment> fragmentList = new ArrayList<>();
 
 
     @Override
@@ -48,53 +47,31 @@
         tabTitles.add(new Pair<>("三年级上册", "三年级 上学期"));
         tabTitles.add(new Pair<>("三年级下册", "三年级 下学期"));
 
-        for (Pair<String, String> tabTitle : tabTitles) {
-            binding.tbGrade.addTab(binding.tbGrade.newTab().setText(tabTitle.getFirst()));
-            fragmentList.add(PrimarySchoolWordFragment.newInstance(tabTitle.getSecond()));
-        }
-
-        // createFragment returns the instance built in the loop instead of a new one, and
-        // getItemCount follows fragmentList, so the page count equals the tab count.
+        // createFragment builds a fresh page from tabTitles each time the pager asks for one, as
+        // FragmentStateAdapter expects, so a page that was dropped and is needed again is rebuilt
+        // instead of reusing an instance the adapter already removed. getItemCount follows
+        // tabTitles, and the mediator below derives the tabs from it, so the counts always match.
         binding.vpWord.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                return fragmentList.get(position);
+                return PrimarySchoolWordFragment.newInstance(tabTitles.get(position).getSecond());
             }
 
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return tabTitles.size();
             }
         });
 
 
-        binding.tbGrade.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Attached after the adapter is set: the mediator creates one tab per page, labelled from
+        // tabTitles, moves the pager on a tab tap, and moves the indicator and selection with swipes.
+        new TabLayoutMediator(binding.tbGrade, binding.vpWord, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tab position maps straight to page position because tabs and fragments were
-                // added together.
-                binding.vpWord.setCurrentItem(tab.getPosition());
+            public void onConfigureTab(TabLayout.Tab tab, int position) {
+                tab.setText(tabTitles.get(position).getFirst());
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        binding.vpWord.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // A swipe selects the matching tab; onTabSelected then asks the pager for the page it
-                // already shows, which changes nothing.
-                binding.tbGrade.getTabAt(position).select();
-            }
-        });
+        }).attach();
 
     }
 }
